Opening a file that the disk refuses to open for writing fails with "Can't create a file", even when the caller asked only for read access. Such files should open and be viewable. Files that can be written, and callers that asked for write access, must see no difference when opening.

Mapped views should also follow the access requested. Asking for read and write together currently gives a private view whose changes never reach the file. A copy view of a file open only for reading should still be readable, and an impossible read-write view should fail with the viewer's own exception type.

The trouble starts in the last step of openFile. The managed stream is opened with desiredAccess, closed, and then the file is opened a second time by name with new RandomAccessFile(fs.getName(), "rw"). That mode is fixed, so the access the caller asked for has no say in it. The method comment admits as much: the handle is always "rw", whatever desiredAccess was.

For a writable file this is harmless. For a file whose permissions allow only reading, the first open probably succeeds when read access is requested, and the second throws FileNotFoundException, which is rethrown as "Can't create a file". The message is misleading as well, because nothing needed creating. The caller wanted to read a file that is perfectly readable.

The obvious repair is to open "r" whenever write access was not requested. I decide against it. Today a caller that asks for read access on a writable file receives an "rw" handle, and it may rely on that without knowing, most of all through a private mapping: FileChannel.map demands a channel open for both reading and writing for PRIVATE, not only for READ_WRITE. Switching those callers to "r" would take away something that works. Trying "rw" first and falling back to "r" only when that is refused leaves every open that succeeds now exactly as it is.

The fallback has to be limited to callers that did not ask for write access. If someone requests writing and the file refuses it at the second open, a quiet "r" handle would only move the failure to the first write, far from its cause. That caller keeps the present exception. The stream already answers the question through canWrite, which the template check uses, so I need not interpret the integer in desiredAccess, whose values belong to ManagedFileStream.

When I ask canWrite matters. The stream is closed in the finally block before the reopening, and a closed stream may well report that it can't write. I read the answer once, at the start of the try block, and keep it in a local that serves both the template check and the reopening. Being inside the try, a failure of that call still closes the stream. The template check keeps its place after the readability check, so which of the two messages appears first does not change.

Take a file report.dat with read permission only, opened for reading with no template. Under the present lines the "rw" open throws and the caller gets "Can't create a file". Under the new ones the "rw" open throws, the local is false, and the "r" open returns a usable handle. If report.dat is writable, the first open succeeds and the fallback is never reached. If the "r" open fails too, the message and the original cause stay, and the second failure is attached as a suppressed exception so that neither is lost.

An "r" handle then has consequences for mapView, because its channel refuses two of the three modes. A READ_WRITE or PRIVATE request on such a channel raises NonWritableChannelException. That is an unchecked exception, not an IOException, so the present catch lets it escape unwrapped. Until now openFile never handed out such a handle, but from here on it can, so mapView must deal with it as part of the same work.

For a read-write request there is nothing sensible to return, so it should fail in the viewer's Exception type with "Can't map a view of file", like other mapping failures. I turn the unchecked exception into an IOException that carries it as its cause, and the existing catch does the rest. That keeps one place where mapping errors are translated, and it doesn't assume that the viewer's constructor accepts causes other than the IO kinds it is given here.

A copy request is different. Somebody who asks for copy (1) on a file open only for reading has made a reasonable request, since the file itself would never be touched. Java can't deliver a private mapping there, and a heap copy is no MappedByteBuffer. A read-only view is the closest available: all reads work, and an attempt to write raises ReadOnlyBufferException at once and loses nothing silently. It is a compromise, and the comment on mapView has to say so, because the caller gets less than it would from an "rw" handle. The comment on copyBuffer gets a sentence too, since a read-only target makes its put fail.

The other half of the problem is in choosing the mode. The switch compares the whole number with 2 and with 4, and everything else becomes PRIVATE. These values are single bits, so combining them is natural, and read plus write is 6. At present 6 falls into the default branch: the caller gets a buffer that accepts writes and reports no error, yet the changes never reach the file. That is worse than an exception, and it belongs to the same complaint, which is that the access requested is not the access delivered.

Testing bits instead of whole values raises the question of precedence. I let copy win over the rest. Then 3, 5 and 7 stay private as they are now, and no caller whose request includes the copy bit suddenly starts altering a file on disk. Without the copy bit, write gives READ_WRITE whether or not read is present, so 2 keeps its meaning and 6 becomes read-write. Read without write or copy gives READ_ONLY, so 4 is unchanged. With none of the three bits, 0 for instance, the view stays private.

Bits outside these three are ignored, and that does shift some results. A value such as 36, which is 32 plus 4, is private today and becomes read-only; 34 becomes read-write. I consider this right, since an extra flag should not cancel the access it accompanies. The narrowing to int can go, because masking a long with 1, 2 or 4 sees the same low bits the cast would have kept.

The surroundings need only small adjustments. The class comment and the openFile comment both describe the reopening and would otherwise be false or incomplete, and getChannel should mention that its channel is only as writable as the handle. Signatures stay as they are. RenderSettings obtains its defaults through createDefaultSettings, which this work has no reason to touch. What remains to be checked is whether any caller passes a combined value while counting on the private view; I think that unlikely, as asking for write and expecting the writes to vanish makes little sense.

Tests should pin down the opening cases first: a read-only file opened for reading gives a handle that reads and refuses writes, the same file opened for writing still throws, and a writable file opened for reading still gives a handle that can write. For mapping, a write through a view obtained with 6 must be found in the file afterwards, while one obtained with 1 or 7 must leave it alone. On a channel from an "r" handle, 1 should give a readable view whose isReadOnly is true, and 2 should raise the viewer's exception. The permission cases need care when run by a privileged user, for whom a read-only file may still open as "rw".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that give the viewer file access through java.io and java.nio. openFile creates
  * or opens a file through ManagedFileStream, optionally fills it from a template stream, closes
- * it, and reopens it by name as a RandomAccessFile; getChannel, mapView, getFileDescriptor,
+ * it, and reopens it by name as a RandomAccessFile, falling back to a read-only handle when the
+ * file refuses writing and none was requested; getChannel, mapView, getFileDescriptor,
  * closeChannel and closeFile then work on that handle or its channel. Failures are rethrown as the
  * viewer's own Exception type with the cause attached, except that the close helpers report
  * failure by returning false. createDefaultSettings supplies RenderSettings with its default
@@ -19,8 +20,22 @@
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.channels.NonWritableChannelException;
 
 public final class NativeFiles {
+
+    /**
+     * FileAccess bits understood by mapView; they may be combined.
+     */
+    private static final long MAP_COPY = 1;
+    private static final long MAP_WRITE = 2;
+    private static final long MAP_READ = 4;
+
+    /**
+     * RandomAccessFile modes used when a file is reopened by name.
+     */
+    private static final String OPEN_READ_WRITE = "rw";
+    private static final String OPEN_READ_ONLY = "r";
 
     /**
      * Fills holder[0], so the caller must pass an array of at least one element. The step value is
@@ -35,18 +50,22 @@
 
     /**
      * The file is opened with the given access, disposition and share arguments only to create it
-     * and to copy the template into it. The returned handle is always opened "rw" by name,
-     * whatever desiredAccess was.
+     * and to copy the template into it. The returned handle is opened by name: "rw" whenever the
+     * file allows it, whatever desiredAccess was, and "r" when the file refuses writing and
+     * desiredAccess did not include it.
      */
     public static RandomAccessFile openFile(String fileName, int createDisposition, int shareAccess, int desiredAccess, int createOptions, ManagedFileStream templateFile) {
 
         ManagedFileStream fs = new ManagedFileStream(fileName, desiredAccess, createDisposition, shareAccess);
-        try {
+        boolean writeRequested;
+        try {
+            // Read while the stream is open; a closed stream may no longer report its access.
+            writeRequested = fs.canWrite();
             if (templateFile != null) {
                 if (!templateFile.canRead()) {
                     throw new com.belvovio.viewer.internal.c.a.ps.internal.Exceptions.Exception("Template file must be readable");
                 }
-                if (!fs.canWrite()) {
+                if (!writeRequested) {
                     throw new com.belvovio.viewer.internal.c.a.ps.internal.Exceptions.Exception(
                             "Desired access must include \"write\" permission when a template file provided");
                 }
@@ -67,16 +86,32 @@
             // to be closed before the file is reopened by name below.
             fs.close();
         }
-        try {
-            return new RandomAccessFile(fs.getName(), "rw");
+        return reopenFile(fs.getName(), writeRequested);
+    }
+
+    /**
+     * Tries "rw" first, so that a writable file always gives a handle that can also be mapped
+     * private or read-write. The "r" fallback is used only if the caller did not ask for write
+     * access; otherwise the failure is reported here and not at the first write.
+     */
+    private static RandomAccessFile reopenFile(String fileName, boolean writeRequested) {
+        try {
+            return new RandomAccessFile(fileName, OPEN_READ_WRITE);
         } catch (FileNotFoundException e) {
+            if (!writeRequested) {
+                try {
+                    return new RandomAccessFile(fileName, OPEN_READ_ONLY);
+                } catch (FileNotFoundException readFailure) {
+                    e.addSuppressed(readFailure);
+                }
+            }
             throw new com.belvovio.viewer.internal.c.a.ps.internal.Exceptions.Exception("Can't create a file", e);
         }
     }
 
     /**
      * Returns the channel of the whole file; the offset and length arguments do not affect the
-     * result.
+     * result. The channel accepts writes only if the handle was opened "rw".
      */
     public static FileChannel getChannel(RandomAccessFile fileHandle, long offset, long length) {
         return fileHandle.getChannel();
@@ -111,26 +146,46 @@
     }
 
     /**
-     * mapAccess is narrowed to int and matched against FileAccess values: write (2) maps
-     * read-write, read (4) maps read-only, and anything else, for example copy (1), maps private
-     * copy-on-write. obtainAccess does not affect the mode.
+     * mapAccess is a set of FileAccess bits, see selectMapMode; obtainAccess does not affect the
+     * mode. If the channel is open for reading only, a private view is delivered as a read-only
+     * one, and a read-write view fails with the viewer's Exception type.
      */
     public static MappedByteBuffer mapView(FileChannel cnn, long mapAccess, long obtainAccess, long offset, long size) {
-        FileChannel.MapMode mode;
-        switch ((int) mapAccess) {
-            case 2:
-                mode = FileChannel.MapMode.READ_WRITE;
-                break;
-            case 4:
-                mode = FileChannel.MapMode.READ_ONLY;
-                break;
-            default:
-                mode = FileChannel.MapMode.PRIVATE;
-        }
-        try {
-            return cnn.map(mode, offset, size);
+        try {
+            return mapChannel(cnn, selectMapMode(mapAccess), offset, size);
         } catch (IOException e) {
             throw new com.belvovio.viewer.internal.c.a.ps.internal.Exceptions.Exception("Can't map a view of file", e);
+        }
+    }
+
+    /**
+     * Copy (1) wins over the other bits, so a caller that asks for a copy never changes the file.
+     * Otherwise write (2) maps read-write, with or without read (4), and read alone maps
+     * read-only. Other bits are ignored; with none of the three set the view is private.
+     */
+    private static FileChannel.MapMode selectMapMode(long mapAccess) {
+        if ((mapAccess & MAP_COPY) != 0) {
+            return FileChannel.MapMode.PRIVATE;
+        }
+        if ((mapAccess & MAP_WRITE) != 0) {
+            return FileChannel.MapMode.READ_WRITE;
+        }
+        if ((mapAccess & MAP_READ) != 0) {
+            return FileChannel.MapMode.READ_ONLY;
+        }
+        return FileChannel.MapMode.PRIVATE;
+    }
+
+    private static MappedByteBuffer mapChannel(FileChannel cnn, FileChannel.MapMode mode, long offset, long size) throws IOException {
+        try {
+            return cnn.map(mode, offset, size);
+        } catch (NonWritableChannelException e) {
+            if (mode != FileChannel.MapMode.PRIVATE) {
+                throw new IOException("A read-write view needs a file opened for writing", e);
+            }
+            // Java maps private views only on writable channels; a read-only view still serves
+            // every read and rejects writes openly.
+            return cnn.map(FileChannel.MapMode.READ_ONLY, offset, size);
         }
     }
 
@@ -139,6 +194,7 @@
      * temporary array. rewind and clear reset both positions, so the callers' positions and the
      * target's limit are discarded. The copy throws BufferUnderflowException if the source holds
      * fewer than size bytes, and BufferOverflowException if the target's capacity is below size.
+     * A target that is a read-only view is refused with ReadOnlyBufferException.
      */
     public static void copyBuffer(ByteBuffer targetBuffer, ByteBuffer sourceBuffer, int size) {
         byte[] chunk = new byte[size];
